The key-change chat test checks that decryption notices appear on Bola's new phone, but never that the old message text is absent, so a leak would go unnoticed. Check that absence before and after the new key is trusted, with failures reporting the screen text.

The test sends "Before your new phone" while Bola has the old key, then opens the chat on a device with a new identity. There it only looks for the two decryption notices. After Ada trusts the new key, the last check only looks for "After your new phone". Neither check says anything about the old text itself, although that text staying locked is the point of the scenario. The cause is that `shows` can only express presence, and it has no counterpart for absence.

I could write a bare `assertFalse` on `screen()` at both points, but that breaks the call chain, and without a message argument a failure would not say what was on screen. A helper beside `shows` fits better. `hides` takes several texts, reads the screen once, passes that text as the failure message and returns the `Ui`. It belongs next to `shows` because `ChatExtrasTest` also extends `ChatAppTest` and already writes a similar absence check by hand. `shows` itself stays as it is, so its callers are unaffected.

Take a screen that holds both notices and also "Before your new phone". Today the first check passes, because both notices are found. With `hides("Before your new phone")` chained after it, the check fails and prints that screen. Likewise, a final screen with both the old and the new message passes today and fails afterwards. A screen with only "After your new phone" passes in both cases.

An absence check alone also passes on an empty screen or on one that has not loaded yet. I therefore chain `hides` after `shows`, so the expected content is proven to be there first. The second check matters separately from the first, because trusting the new key and sending again must not make the old message readable. Ada's own view still has to show that message, and the existing `ui.shows("Before your new phone")` already pins that down.

@@ -68,6 +68,13 @@
      * message, so a failed check shows what was on screen.
      */
     fun Ui.shows(vararg texts: String) = apply { val screen = screen(); texts.forEach { assertTrue(screen, it in screen) } }
+
+    /**
+     * The opposite of `shows`: reads the screen once and checks that none of the texts is on it,
+     * with the screen text as the failure message. An empty screen passes too, so call it after a
+     * `shows` that proves the expected content is there.
+     */
+    fun Ui.hides(vararg texts: String) = apply { val screen = screen(); texts.forEach { assertFalse(screen, it in screen) } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -173,13 +180,19 @@
         device(bola)
         device(ada).chat("Bola").send("Before your new phone")
         // Bola's new identity cannot read the message Ada encrypted for her old key.
-        device(bola, newIdentity = true).chat("Ada").shows("could not be decrypted on this device", "Some messages could not be decrypted")
+        device(bola, newIdentity = true).chat("Ada")
+            .shows("could not be decrypted on this device", "Some messages could not be decrypted")
+            .hides("Before your new phone")
         val ui = device(ada).chat("Bola").shows("Security key changed")
         // After Ada trusts the new key, her own earlier message still shows. Her new message
         // reaches Bola's new device.
         ui.dialog("Trust new key")
         ui.shows("Before your new phone").send("After your new phone")
-        device(bola).chat("Ada").shows("After your new phone")
+        // Trusting the new key only helps messages sent from then on: the earlier one stays
+        // locked on Bola's new device.
+        device(bola).chat("Ada")
+            .shows("After your new phone")
+            .hides("Before your new phone")
     }
 
     @Test
